ChipCard accepts an enabled argument but ignores it. A card passed enabled = false still reacts to taps, looks exactly like an available one, and gives accessibility services no hint that it is unavailable. Make the argument count. A disabled card must not run onClick, must be announced as disabled, and must look unavailable, with its image clearly faded and its text toned down but still readable. Its subtitle must not be underlined either, because an underline reads as a link. Enabled cards, and existing direct uses of Subtitle, should look and behave as they do today.

ChipCard receives enabled, but the places where the flag should matter never consult it. The Row always builds its modifier as modifier.clickableArea(onClick).wrapContentSize(), so the click handler is attached whatever the caller passes. The Box with the image, the Column with the texts and the call to Subtitle do not look at the flag either. A caller who passes false probably expects an inert card and instead gets one that is indistinguishable from an active card, both in looks and in behaviour.

The first decision is how to stop the click. I could wrap the callback so that it does nothing when the card is disabled, but then clickableArea would still be on the Row. The card would probably still show press feedback and still be offered as a click target to accessibility services. Leaving the handler off altogether is more honest, so I choose between two modifiers: modifier.clickableArea(onClick) when enabled is true, and a plain semantics modifier when it is false.

Passing enabled on to clickableArea would be another option. The present call only shows that it takes the callback, and whether it has a parameter for this still has to be checked, so I do not rely on one. The choice stays inside ChipCard, where the composable context is the same as for the existing call. Both branches start from the caller's modifier, so the caller's size and padding still sit outside the clickable region or the semantics node, and wrapContentSize still follows.

Without a click handler, the card would become a few unrelated text nodes for a screen reader. The disabled branch therefore uses semantics(mergeDescendants = true) with disabled(). The title and the subtitle are then read as one item, and that item is marked as unavailable. For an enabled card, I add no semantics of my own, so whatever clickableArea provides stays as it is.

The second decision is the fading. One alpha on the whole Row would be shortest, but it would force the picture and the text to the same strength. The image can fade a lot, while the title has to stay legible so that the user can tell what is unavailable. I use two private constants: disabledImageAlpha at 0.38f, the usual Material level for disabled content, and disabledTextAlpha at 0.6f. The exact text value is a judgement call and easy to tune later.

For the text, I considered multiplying the alpha of titleColor and of the subtitle colour instead. That would need the same step for every colour source, including one that comes from a resource, and it would need special care if a theme leaves a colour as Color.Unspecified. Modifier.alpha on the Column fades whatever is drawn inside it, so the title and the subtitle are covered together and no colour logic changes. I place it after weight and padding, and since alpha affects drawing only, the measured layout is the same.

The position of alpha on the Box matters more. A modifier only affects what comes after it in the chain, so alpha has to precede coloredBackground. In the opposite order, the background would stay at full strength behind a faded picture. With alpha first, the background and the image fade as one unit, so the background does not shine through the image more than it does today. The arguments of coloredBackground are the same three as before, and I only spread them over several lines.

The subtitle needs one more step, because fading alone leaves an underlined subtitle looking like a link on a card that cannot be tapped. Subtitle picks TextDecoration.Underline purely from isSubtitleUnderlined, so it needs a way to be told otherwise. I add allowUnderline as the last parameter with a default of true, and ChipCard passes enabled for it. I prefer this name to a second enabled flag because Subtitle does not fade or block anything by itself, and a parameter called enabled would promise more than it does. Being last and defaulted, it leaves existing source calls valid, positional ones included.

Take a card with enabled = false and a Filled subtitle whose isSubtitleUnderlined is true. Under the present lines, a tap runs onClick, the image box and the texts are drawn at full strength, and decoration is TextDecoration.Underline. Under the new lines, the Row has no click handler and carries the disabled semantics, imageAlpha is 0.38f, textAlpha is 0.6f, and decoration is TextDecoration.None. With enabled = true, the same card gets clickableArea(onClick), both alphas are 1f, and the underline is kept.

A few edge cases follow from this. With 1f, Modifier.alpha adds no graphics layer, so an enabled card pays nothing for the feature. A disabled card does not consume the tap, so a clickable parent around it can receive it. If enabled changes while the card is on screen, recomposition swaps the modifier and the alphas at once. I add no animation, since nobody needs it for the flag to work.

A subtitle colour given by the state is still respected on a disabled card, only faded with the rest of the text. I leave it alone because such a colour may carry meaning, for example a warning, whereas the underline mainly suggests an action. The comment above the Row also needs rewording, as it speaks of the click handler as if it were always there, and the description at the top of the file should say what a disabled card does.

A Compose UI test should pin down both states. With enabled = false, performing a touch on the card must leave a counter in onClick at zero, and the merged node with the title must satisfy assertIsNotEnabled and have no click action. With enabled = true, one click must raise the counter to one. For Subtitle, the text layout result should show an underline for an underlined Filled state by default and none when allowUnderline is false. The fading is best covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,8 @@
  * Draws a clickable card row: an asynchronously loaded image on a background built from the given
  * colors, then a title and an optional one-line subtitle. ChipCard lays out the row and hands the
  * subtitle to Subtitle, which draws text only for SubtitleState.Filled and nothing for Empty.
+ * A card that is not enabled has no click handler, is marked as disabled for accessibility
+ * services, is drawn faded, and shows its subtitle without an underline.
  * Colors, spacings and text styles come from ThemeLocals and LocalShapes composition locals, so
  * both functions must run inside a composition that provides them.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,12 @@
 
 val cardHeight = 270.0f
 
+// Opacity of the image and its background on a card that is not enabled.
+private const val disabledImageAlpha = 0.38f
+
+// The texts fade less than the image, so that the user can still read what is unavailable.
+private const val disabledTextAlpha = 0.6f
+
 @Composable
 fun ChipCard(
     modifier: Modifier,
@@ -50,16 +61,31 @@
     contentScale: ContentScale,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes before the click handler and wrapContentSize, so its size and
-    // padding wrap the clickable region.
+    // The caller's modifier comes first in both branches, so its size and padding wrap the
+    // clickable region, or the disabled semantics node when there is no click handler.
+    val interactionModifier = if (enabled) {
+        modifier.clickableArea(onClick)
+    } else {
+        // Merging the descendants makes the title and subtitle one item that is read as disabled.
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val imageAlpha = if (enabled) 1f else disabledImageAlpha
+    val textAlpha = if (enabled) 1f else disabledTextAlpha
     Row(
-        modifier = modifier.clickableArea(onClick).wrapContentSize(),
+        modifier = interactionModifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each Color becomes a ColorPair whose second value is its ARGB int, and that list goes
         // with the theme's small shape to coloredBackground behind the image.
+        // alpha comes before coloredBackground, so the background and the image fade as one.
         Box(
-            modifier = Modifier.coloredBackground(items.map { ColorPair(second = it.toArgb()) }, LocalShapes.current.small, null),
+            modifier = Modifier
+                .alpha(imageAlpha)
+                .coloredBackground(
+                    items.map { ColorPair(second = it.toArgb()) },
+                    LocalShapes.current.small,
+                    null,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             AsyncImage(
@@ -72,7 +98,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = ThemeLocals.LocalSpacings.current.imageTextSpacing),
+                .padding(start = ThemeLocals.LocalSpacings.current.imageTextSpacing)
+                .alpha(textAlpha),
         ) {
             Text(
                 text = title,
@@ -83,6 +110,8 @@
             Subtitle(
                 modifier = Modifier.padding(top = ThemeLocals.LocalSpacings.current.titleSubtitleSpacing),
                 subtitle = subtitle,
+                // An underline looks like a link, which a card that ignores taps must not suggest.
+                allowUnderline = enabled,
             )
         }
     }
@@ -94,12 +123,18 @@
     subtitle: SubtitleState,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    allowUnderline: Boolean = true,
 ) {
     // For Empty nothing is emitted, so the modifier passed in, such as ChipCard's top padding,
     // takes no space.
     if (subtitle is SubtitleState.Filled) {
         val text = subtitle.subtitle.resolve(localResources())
-        val decoration = if (subtitle.isSubtitleUnderlined) TextDecoration.Underline else TextDecoration.None
+        // The state asks for the underline, and allowUnderline = false overrules it.
+        val decoration = if (allowUnderline && subtitle.isSubtitleUnderlined) {
+            TextDecoration.Underline
+        } else {
+            TextDecoration.None
+        }
         // Underlining is applied by copying the theme subtitle style with only textDecoration
         // changed.
         val fontDefaults = ThemeLocals.LocalTypography.current.subtitleStyle.copy(textDecoration = decoration)
